Switching between the newest, hottest and attention tabs on the post list throws away whatever the user had loaded. Going back to a tab starts again from page 1 with a full-screen loading view, so every page reached by scrolling is lost along with the scroll position, and the same data is fetched again. Each tab should keep its own list, page and scroll position while another tab is selected. Returning to a tab should show its list at once, where it was left, without a request. Load-more should continue from that tab's own page.

Right now the three tab callbacks, getNewest, getHotest and getAttention, are copies of one block. If the chosen search type differs from post_search_type, each sets loadPostsStyle to PULL_DOWN and shows the full-screen loading view. It hides the swipe layout, stores the new type, resets pageId to 1, sets posts to null and calls ClientApi.getPosts for page 1. Nothing about the tab being left survives: its list is dropped, its page counter is overwritten, and the ListView position goes with the next setAdapter.

That is what makes tab switching expensive for the user. Say they are on Newest and have scrolled through three pages, so pageId is 3. They look at Hottest for a moment and come back. Today that means posts = null, pageId = 1, a loading screen and a fresh page-1 request. Once that answers, they are at the top of a one-page list. The two pages they already had are gone, and getting back to them means scrolling and waiting for two more load-mores.

What I want is simple per-tab state. When a tab is left, I keep its posts list, its pageId and where the list was scrolled. When a tab is entered and something was kept for it, I put that back directly instead of fetching. With the example above, coming back to Newest gives posts as the three-page list and pageId 3. The list is scrolled to the row that was on top, with the same pixel offset, and no request goes out. The next load-more asks for page 4, as it would have before the detour.

I considered two shapes. One keeps three parallel sets of fields, one per tab; that would repeat the copy-paste problem these methods already have. The other keeps a small holder per tab in a map keyed by search type. The type constants are small ints, so SparseArray from android.util fits without boxing, and a private static nested class can carry the list, the page and the two scroll numbers. The three callbacks then all delegate to one private method that takes the target type, which also removes the triplicated block. The method names stay as they are, because they implement the navigation listener.

Saving happens at the start of a switch, before post_search_type changes, so the entry goes under the tab being left. If posts is null at that point, because that tab's first fetch failed, came back empty or is still pending, I store nothing and drop any old entry. Returning to that tab then behaves exactly as today: loading view, page 1, full-screen no-data or error views on failure. That matters because handler case 300 and case 500 choose between full-screen views and toasts by checking posts == null. A restored tab always has a real list, so those checks keep meaning what they mean now.

Scroll position comes from getFirstVisiblePosition plus the top of child 0, falling back to 0 when there is no child. The restore puts it back with setSelectionFromTop after the new adapter is set. Since the footer is part of the ListView, those positions count footer rows like any other. Restoring into the same list length gives the same place.

One edge case is a tab left while its load-more is running. The scroll listener and OnLoadMore raise pageId before the request and set the footer to LOADING. If I saved pageId as it stands, the saved page would be one ahead of what the list holds. The tab switch then sets loadPostsStyle to PULL_DOWN, so that load-more's answer is not appended to the saved list. The next load-more after coming back would then skip a page. So when the footer reports LOADING and the saved page is above 1, I lower the saved page by one. This mirrors the rollback the failure callbacks already apply, and it keeps the same floor of 1. Example: Newest has pages 1 to 3 shown and a request for page 4 in flight, so pageId is 4. Switching away saves 3, and after returning the next load-more asks for page 4 again.

The restore itself does on the spot what handler case 200 does: it builds a fresh PostListAdapter over the restored list, sets it, closes the loading view, makes the swipe layout visible and resets the footer to MORE. A tab switch arrives from the navigation widget's listener on the UI thread, so going through the handler is not needed. Doing it directly lets me call setSelectionFromTop right after setAdapter, in the right order. Setting the footer to MORE even for a tab that had reached NO_DATA matches what case 200 does after any replace. It lets the user try once more, and an empty answer sets NO_DATA again through case 300.

On restore I remove the tab's entry from the map, so only tabs that are not selected have entries. Without that, a stale entry for the current tab could outlive a pull-to-refresh that replaces posts. With it, the entry is always written fresh on the way out. loadPostsStyle is set to PULL_DOWN on every switch, restored or not, as every tab method does today. Any later response is then read as a replace unless the user starts a load-more on the restored tab.

Refresh and retry stay per tab and are left alone. OnRetryGetData and onRefresh reset pageId to 1 and fetch the current tab only. A refresh on one tab does not touch the saved lists of the others; the user can refresh those after switching. onStart is unaffected too: it fetches only while posts is null, so coming back from the write-post screen still keeps whichever tab's list is showing.

I am not changing how in-flight responses are matched to requests. A response still carries nothing that says which tab or page it was for. A tab's request that answers after the user has moved on is applied to whatever tab is current, as it is today. Fixing that needs request tracking across every send and every callback, and it is a separate problem from keeping state per tab.

The comments need adjusting to match. The post_search_type field comment says the tab methods fetch again only when the type changes; a change now either restores or fetches. The pageId comment should say each tab's page is kept while it is not selected. The posts comment says it stays null until the first non-empty page arrives. A tab switch can now set it straight to a saved list, or back to null when the new tab has nothing saved, and the comment should say so. The old inline comment inside getNewest about the active tab and clearing posts moves, reworded, to the shared method.

A test should pin down a few things. Switching A to B to A with a loaded A makes no request on the way back and restores the same list instance, the same pageId and the same first visible position. Switching away from a tab whose posts is null and back makes a page-1 request with the full-screen loading view. Switching while the footer is LOADING saves pageId minus one, but never below 1. Tapping the already selected tab does nothing at all. A pull-to-refresh on a restored tab still replaces its list through case 200.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -53,12 +54,14 @@
 	private final int TYPE_HOT = 2;
 	private final int TYPE_ATTETION = 3;
 	/**
-	 * The current tab. The tab methods fetch again only when it changes.
+	 * The current tab. Changing it saves the tab being left and either restores the saved list of
+	 * the new tab or fetches its first page. Selecting the current tab again does nothing.
 	 */
 	private int post_search_type = TYPE_NEW;
 	/**
 	 * The 1-based page that was requested last. It is raised before a load-more request and
-	 * lowered back when that request comes back empty or fails, but never below 1.
+	 * lowered back when that request comes back empty or fails, but never below 1. Each tab keeps
+	 * its own page while it is not selected.
 	 */
 	private int pageId = 1;
 	/**
@@ -75,10 +78,16 @@
 	// 文章列表数据
 	private PostListAdapter postlistAdapter;
 	/**
-	 * Stays null until the first non-empty page arrives. While it is null, onStart fetches and
-	 * handler shows full-screen no-data or error views instead of toasts.
+	 * Stays null until the first non-empty page arrives, or until a tab switch restores the saved
+	 * list of the new tab; a switch to a tab with nothing saved sets it back to null. While it is
+	 * null, onStart fetches and handler shows full-screen no-data or error views instead of toasts.
 	 */
 	private List<PostModel> posts;
+	/**
+	 * Lists, pages and scroll positions of the tabs that are not selected, keyed by search type.
+	 * A tab has an entry only after it was left while holding a list.
+	 */
+	private SparseArray<TabState> tabStates = new SparseArray<TabState>();
 	private MyTopBar mMyTopBar;
 	private MySelectedNavigation mMySelectedNavigation;
 	private SwipeRefreshLayout swipe;
@@ -312,43 +321,79 @@
 
 	@Override
 	public void getNewest() {
-		// Tapping the active tab does nothing. Clearing posts makes a failure or an empty result
-		// on the new tab show the full-screen views.
-		if (post_search_type != TYPE_NEW) {
-			loadPostsStyle = PULL_DOWN;
-			mMyLoading.showLoading();
-			swipe.setVisibility(View.GONE);
-			post_search_type = TYPE_NEW;
-			pageId = 1;
-			posts = null;
-			ClientApi.getPosts(postTypeId, pageId, post_search_type);
-		}
+		switchSearchType(TYPE_NEW);
 	}
 
 	@Override
 	public void getHotest() {
-		if (post_search_type != TYPE_HOT) {
-			loadPostsStyle = PULL_DOWN;
-			mMyLoading.showLoading();
-			swipe.setVisibility(View.GONE);
-			post_search_type = TYPE_HOT;
-			pageId = 1;
-			posts = null;
-			ClientApi.getPosts(postTypeId, pageId, post_search_type);
-		}
+		switchSearchType(TYPE_HOT);
 	}
 
 	@Override
 	public void getAttention() {
-		if (post_search_type != TYPE_ATTETION) {
-			loadPostsStyle = PULL_DOWN;
-			mMyLoading.showLoading();
-			swipe.setVisibility(View.GONE);
-			post_search_type = TYPE_ATTETION;
-			pageId = 1;
-			posts = null;
-			ClientApi.getPosts(postTypeId, pageId, post_search_type);
-		}
+		switchSearchType(TYPE_ATTETION);
+	}
+
+	/**
+	 * Tapping the active tab does nothing. The tab being left is saved. The new tab gets its saved
+	 * list back without a request, or starts from page 1 with posts cleared, so that a failure or
+	 * an empty result on it shows the full-screen views.
+	 */
+	private void switchSearchType(int searchType) {
+		if (post_search_type == searchType) {
+			return;
+		}
+		saveTabState();
+		post_search_type = searchType;
+		loadPostsStyle = PULL_DOWN;
+		TabState saved = tabStates.get(searchType);
+		if (saved != null) {
+			tabStates.remove(searchType);
+			restoreTabState(saved);
+			return;
+		}
+		mMyLoading.showLoading();
+		swipe.setVisibility(View.GONE);
+		pageId = 1;
+		posts = null;
+		ClientApi.getPosts(postTypeId, pageId, post_search_type);
+	}
+
+	/**
+	 * Remembers the list, page and scroll position of the selected tab. A tab without a list keeps
+	 * no entry, so selecting it again fetches page 1.
+	 */
+	private void saveTabState() {
+		if (posts == null) {
+			tabStates.remove(post_search_type);
+			return;
+		}
+		TabState state = new TabState();
+		state.posts = posts;
+		state.pageId = pageId;
+		// A running load-more has already raised pageId, and its answer is not appended to this
+		// list, so the saved page goes back to the last page the list holds.
+		if (loadMore.getStatus() == MyLoadMore.LOADING && state.pageId > 1) {
+			state.pageId--;
+		}
+		state.firstVisible = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		state.top = (first == null) ? 0 : first.getTop();
+		tabStates.put(post_search_type, state);
+	}
+
+	/**
+	 * Shows a saved list like handler case 200 does, then scrolls back to where it was left.
+	 */
+	private void restoreTabState(TabState state) {
+		posts = state.posts;
+		pageId = state.pageId;
+		postlistAdapter = new PostListAdapter(PostListViewActivity.this, posts);
+		listview.setAdapter(postlistAdapter);
+		mMyLoading.closeLoading();
+		swipe.setVisibility(View.VISIBLE);
+		loadMore.setStatus(MyLoadMore.MORE);
+		listview.setSelectionFromTop(state.firstVisible, state.top);
 	}
 
 	@Override
@@ -466,4 +511,14 @@
 					R.drawable.bg_corner_white));
 		}
 	};
+
+	/**
+	 * What a tab that is not selected needs to be shown again as it was left.
+	 */
+	private static class TabState {
+		List<PostModel> posts;
+		int pageId;
+		int firstVisible;
+		int top;
+	}
 }
